The login screen sends a patient to one of two screens after a successful login: HomeActivity when their status has reached Constant.STATE_ENTER, and NavActivity otherwise. The shortcut for an already saved phone number ignores that decision and always opens HomeActivity. So a patient who was routed to NavActivity at login skips it the next time the app starts. The saved-login start should take the same route the last login chose. Logins saved before this change should keep opening HomeActivity, so no current user is moved somewhere new.

There are two ways out of this screen. In `onCreate`, the screen reads "phone" through `SPUtils.get` with an empty default. When that value is non-empty, it calls `myStartActivity(HomeActivity.class)` and finishes itself. In `initData`, the screen looks at the `GetPatientDetialBean` it receives. It opens HomeActivity only when the data, the patient and a status of at least `Constant.STATE_ENTER` are all present. In every other case it opens NavActivity, and then it kills `LoginActivity` through `ActivityControl`.

The gap is that only the login response knows the status. The saved-phone shortcut has nothing to consult, so it assumes the patient has entered. Take a patient whose detail comes back with a status below `Constant.STATE_ENTER`. After login they land on NavActivity, as intended. The phone is probably saved somewhere in the login flow, so the next cold start finds a non-empty "phone" and goes straight to HomeActivity. The status check from `initData` never applies on any later start.

One option is to have the shortcut ask the server for the patient detail again. The auto-login path would then wait on the network before showing anything, and it would depend on presenter behaviour this screen does not control. The cheaper fix is to remember the routing decision at the moment it is made. I will store a single boolean in the same preferences store that already holds "phone", and read it back in the shortcut. A boolean avoids depending on the numeric type that `getStatus()` returns. It also keeps the meaning tied to this screen's own choice, not to a raw server value.

To keep the two paths from drifting apart again, I will put the choice of screen in one private helper, `openNextScreen(boolean entered)`. The helper records the flag with `SPUtils.put` and then opens HomeActivity or NavActivity. I expect `put` takes the same (context, key, value) shape as the `get` call here; that still needs checking against the library. In `initData`, the local `int status` with its 0 and 1 values becomes a boolean `entered`, computed under exactly the same condition. The method then calls the helper once and kills the activity as before. Each path keeps its own way of closing: `finish()` in `onCreate` and `killActivity` in `initData`. That closing behaviour stays unchanged.

The key gets a private constant, `KEY_PATIENT_ENTERED`, so the writer and the reader cannot disagree on its spelling. I will not touch the existing "phone" key, because other code probably writes it.

Existing installs are the main edge case. A user who logged in before this change has a phone saved but no flag. Reading the flag with a default of `true` sends them to HomeActivity, exactly as today. The reader also treats a stored value that is not a Boolean as entered, so a stray type cannot throw a `ClassCastException` during `onCreate`. The shortcut passes the value it read back into the helper, which writes the same value again. That is harmless, and it means the legacy default becomes an explicit stored `true`.

One example shows the change. A patient logs in and the bean carries a patient with a status below `STATE_ENTER`. Today NavActivity opens, and the next start with "phone" saved opens HomeActivity. With the change, the flag is stored as false, and the next start opens NavActivity again. A second example: the bean is null or of another type. Both versions open NavActivity, and the new one also records false. A third: a patient with status at or above `STATE_ENTER` gets HomeActivity and a stored true in both flows.

One thing still has to be checked outside this screen. Once a patient who was routed to NavActivity later reaches the entered state, the saved flag stays false until they log in again. The NavActivity flow probably needs to write the same key when it hands over to HomeActivity, or the next start will keep showing NavActivity. Logout should also clear the key alongside "phone". I will mention both rather than guess at those classes here. The file header comment says the screen skips straight to HomeActivity. That becomes false, so I will rewrite it to describe the remembered route. The comment on `status` in `initData` is rewritten to describe `entered`.

A test should pin down four things. First, `initData` with an entered bean stores true and opens HomeActivity. Second, a below-threshold or null bean stores false and opens NavActivity. Third, `onCreate` with a saved phone and a stored false opens NavActivity and finishes. Fourth, `onCreate` with a saved phone and no stored flag still opens HomeActivity. Callers that launch LoginActivity, such as the registration network code through `myStartActivity` and the notification intent, are unaffected beyond this routing.

@@ -1,9 +1,10 @@
 /*
  * Login screen. onCreate wires the Login presenter to the username and password fields and to the
- * three clickable views, and it skips straight to HomeActivity when a phone number is already
- * saved. After a login, the patient detail arrives in initData. That method opens HomeActivity if
- * the patient status is at least Constant.STATE_ENTER, opens NavActivity otherwise, and then
- * closes this screen.
+ * three clickable views. When a phone number is already saved it skips straight to the screen the
+ * last login chose, HomeActivity for logins saved before that choice was remembered. After a login,
+ * the patient detail arrives in initData. That method opens HomeActivity if the patient status is
+ * at least Constant.STATE_ENTER, opens NavActivity otherwise, remembers which one it opened, and
+ * then closes this screen.
  */
 package com.privotia.sutent.ui.activitys;
 
@@ -23,6 +24,9 @@
 import com.privotia.xxllibrary.xbase.XBaseBean;
 
 public class LoginActivity extends XBaseActivity {
+    // Remembers whether the last login routed to HomeActivity, so a saved login takes the same route.
+    private static final String KEY_PATIENT_ENTERED = "patient_entered";
+
     private EditText loginUsername;
     private EditText loginUserpwd;
     private Button loginButton;
@@ -37,30 +41,27 @@
         findView();
         Login login = new Login(mThisActivity, loginUsername, loginUserpwd);
         login.viewOnClick(forgetPasswordText,newUserRegisterText,loginButton);
-        // A non-empty saved phone counts as an existing login; finishing the screen keeps back
-        // navigation from returning here.
+        // A non-empty saved phone counts as an existing login; the screen is the one that login
+        // chose, and finishing the screen keeps back navigation from returning here.
         String phone = (String) SPUtils.get(mThisActivity, "phone", "");
         if(phone!=null&&!"".equals(phone)){
-            myStartActivity(HomeActivity.class);
+            openNextScreen(isSavedPatientEntered());
             mThisActivity.finish();
         }
     }
 
     @Override
     public void initData(XBaseBean objBean) {
-        // Set to 1 once HomeActivity is opened. A null bean, another bean type, missing data or a
-        // lower status leaves it at 0, which routes to NavActivity.
-        int status = 0;
+        // True only for an entered patient. A null bean, another bean type, missing data or a
+        // lower status leaves it false, which routes to NavActivity.
+        boolean entered = false;
         if(objBean != null && objBean instanceof GetPatientDetialBean){
             GetPatientDetialBean getPatientDetialBean = (GetPatientDetialBean) objBean;
             if(getPatientDetialBean.getData() != null && getPatientDetialBean.getData().getPatient() != null && getPatientDetialBean.getData().getPatient().getStatus() >= Constant.STATE_ENTER){
-                status = 1 ;
-                myStartActivity(HomeActivity.class);
+                entered = true;
             }
         }
-        if(status == 0){
-            myStartActivity(NavActivity.class);
-        }
+        openNextScreen(entered);
         // Runs on both routes, so the login screen is closed whichever screen was opened.
         ActivityControl.killActivity(LoginActivity.class);
     }
@@ -79,4 +80,26 @@
     public int setRootView() {
         return R.layout.activity_login;
     }
+
+    /**
+     * Opens HomeActivity for an entered patient and NavActivity otherwise, and remembers the choice
+     * so that a later start with a saved phone takes the same route.
+     */
+    private void openNextScreen(boolean entered) {
+        SPUtils.put(mThisActivity, KEY_PATIENT_ENTERED, entered);
+        if(entered){
+            myStartActivity(HomeActivity.class);
+        }else{
+            myStartActivity(NavActivity.class);
+        }
+    }
+
+    /**
+     * Logins saved before the route was remembered carry no flag; they count as entered so they
+     * keep opening HomeActivity.
+     */
+    private boolean isSavedPatientEntered() {
+        Object entered = SPUtils.get(mThisActivity, KEY_PATIENT_ENTERED, true);
+        return !(entered instanceof Boolean) || (Boolean) entered;
+    }
 }
